The only percentage error measure in the forecasting error helpers is MAPE, which breaks whenever an actual value is 0. That is common for consumption and production series, which can have idle or zero timeslots. One such point makes the whole result infinite, or NaN when the forecast is also 0. Add error measures that stay finite when actual values are 0, plus a plain absolute error in the data's own units. A size mismatch or empty input should be reported as undefined rather than as a perfect score. Existing measures must keep their current results.

The helper class computes MAPE, MSE, RMSE and NRMSE over two lists of Double. MAPE divides every absolute error by its actual value. The comment in the loop already warns that an actual of 0 makes the sum infinite, or NaN when the forecast is also 0. Power series routinely hit exactly 0, so a percentage measure that survives those points is missing. The MSE family does survive them, but its results are squared units, root-mean-square units or a range-normalised ratio, which are hard to read next to a percentage.

I want three new public measures. The first is sMAPE, which divides each absolute error by the mean of the absolute actual and absolute forecast. The second is WAPE, the summed absolute error over the summed absolute actual values, times 100. The third is MAE, the mean absolute error in the data's own units. sMAPE keeps the per-point view of MAPE and is bounded: each term is at most 2, so the result lies between 0 and 200. WAPE is undefined only if every actual value is 0. MAE has no denominator problem at all.

I am not changing calculateMAPE itself, for example by skipping terms with a zero actual. The Holt-Winters training and its test both call calculateMAPE and compare the numbers it returns. Quietly dropping points would change what those callers get and would hide data from the measure. Keeping MAPE as it is and offering alternatives leaves the choice to the caller. I only extend the existing comment in the MAPE loop so that it points to sMAPE and WAPE for series with zeros.

The other weakness I address concerns only the new methods. The existing ones handle a size mismatch by printing "Size doesnt match" and returning 0. For an error measure, 0 means a perfect forecast, so a caller that minimises the error would happily pick a mismatched run. I cannot change that for MAPE, MSE or RMSE without changing what current callers receive. The new methods print the same message and return Double.NaN instead. They also return NaN for empty lists, with a "No values to compare" message, rather than falling into 0/0 silently. NaN is never smaller than anything, so a minimising search probably does not prefer it. A class-level comment states both conventions, so the difference is documented rather than surprising.

The size and emptiness check is shared by a private static helper, isComparable, which prints the message and returns false. Each new method starts with that check and returns NaN if it fails. I keep the helper private and do not retrofit it into the old methods, because their return value on a mismatch must stay 0.

In sMAPE, a point where both the actual and the forecast are 0 has a zero denominator. That point is predicted exactly, so I let it add nothing to the sum rather than produce 0/0. It still counts in the divisor, because it is a real observation that was forecast perfectly. Negative values, such as production recorded with a negative sign, are handled because the denominator uses absolute values.

For WAPE, the zero case moves to the aggregate. If the summed absolute actual values are 0, there is nothing to weigh the error against, and I return NaN. If any actual value is non-zero, the result is finite. That makes WAPE the most robust percentage measure for sparse series: a single large actual dominates, and tiny actual values cannot blow up the result.

Take forecasts [5, 45] against actual values [0, 50]. Today calculateMAPE returns Infinity, because the first term is 5/0. The new sMAPE gives a first term of 5/2.5 = 2 and a second term of 5/47.5 ≈ 0.10526. Their sum of about 2.10526, divided by 2 and multiplied by 100, is about 105.26. WAPE gives (5 + 5)/50 × 100 = 20. MAE gives 10/2 = 5. For forecast [0] against actual [0], MAPE yields NaN, sMAPE yields 0, MAE yields 0, and WAPE yields NaN because the actual sum is 0.

With forecasts [1, 2] against actual values [1], calculateMAPE still prints "Size doesnt match" and returns 0. The three new methods print the same text and return NaN. With two empty lists, the new methods print "No values to compare" and return NaN. They do not throw, unlike calculateNRMSE, which throws from Collections.max on an empty list.

No new imports are needed. Everything uses ArrayList, Math.abs and Double.NaN, which the file already has access to. I place the new methods next to their relatives: sMAPE after MAPE, MAE after MSE, and WAPE plus the private helper at the end after NRMSE. The Javadoc follows the existing "Method for calculation of ..." pattern.

Tests should pin down a few cases. sMAPE on [5, 45] against [0, 50] should be about 105.26. It should be 0 when both lists hold only zeros, and at most 200 when forecasts are 0 against non-zero actual values, which gives exactly 200. WAPE should be 20 on the same pair and NaN when all actual values are 0. MAE should be 5 on that pair. All three should return NaN for mismatched and for empty lists. A regression test should confirm that calculateMAPE still returns 0 on a mismatch and Infinity when an actual is 0 against a non-zero forecast, so the existing callers see no change.

@@ -3,6 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+/**
+ * Error measures comparing forecasted values with actual values.
+ * <p>
+ * MAPE, MSE and RMSE print a message and return 0 when the lists differ in size.
+ * MAE, sMAPE and WAPE print a message and return {@link Double#NaN} when the lists differ
+ * in size or are empty, so bad input is never mistaken for a perfect forecast.
+ */
 public class ErrorCalculation {
     /**
      * Method for calculation of MAPE (Mean Absolute Percentage Error)
@@ -22,6 +29,7 @@
             for (int i = 0; i < forecastedValues.size(); i++) {
                 // Each term is divided by the actual value. Example: actual 50 and forecast 45 add
                 // 0.1. An actual 0 makes the sum infinite, or NaN when the forecast is also 0.
+                // Use calculateSMAPE or calculateWAPE when actual values can be 0.
                 sum = sum +  Math.abs((actualValues.get(i)-forecastedValues.get(i))/actualValues.get(i));
             }
             // Empty lists give 0/0, so the result is NaN.
@@ -31,6 +39,32 @@
         }
 
         return calculatedMAPE;
+    }
+
+    /**
+     * Method for calculation of sMAPE (Symmetric Mean Absolute Percentage Error)
+     * Each term is divided by the mean of the absolute actual and forecasted value, so actual
+     * values of 0 keep the result finite. The result lies between 0 and 200.
+     *
+     * @param forecastedValues Forecasted values
+     * @param actualValues Actual values
+     * @return calculated values, or NaN if the sizes do not match or the lists are empty
+     * */
+    public static double calculateSMAPE(ArrayList<Double> forecastedValues, ArrayList<Double> actualValues) {
+        if(!isComparable(forecastedValues, actualValues)) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (int i = 0; i < forecastedValues.size(); i++) {
+            double actual = actualValues.get(i);
+            double forecast = forecastedValues.get(i);
+            double denominator = (Math.abs(actual) + Math.abs(forecast))/2;
+            // Actual and forecast both 0 is a perfect forecast and adds nothing.
+            if(denominator != 0) {
+                sum = sum + Math.abs(actual - forecast)/denominator;
+            }
+        }
+        return (sum/forecastedValues.size())*100;
     }
 
     /**
@@ -56,6 +90,24 @@
         }
 
         return calculatedMSE;
+    }
+
+    /**
+     * Method for calculation of MAE (Mean Absolute Error)
+     *
+     * @param forecastedValues Forecasted values
+     * @param actualValues Actual values
+     * @return calculated values, or NaN if the sizes do not match or the lists are empty
+     * */
+    public static double calculateMAE(ArrayList<Double> forecastedValues, ArrayList<Double> actualValues) {
+        if(!isComparable(forecastedValues, actualValues)) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (int i = 0; i < forecastedValues.size(); i++) {
+            sum = sum + Math.abs(actualValues.get(i) - forecastedValues.get(i));
+        }
+        return sum/forecastedValues.size();
     }
 
     /**
@@ -94,5 +146,42 @@
         return calculatedNRMSE;
     }
 
+    /**
+     * Method for calculation of WAPE (Weighted Absolute Percentage Error)
+     * The summed absolute error is divided by the summed absolute actual values.
+     *
+     * @param forecastedValues Forecasted values
+     * @param actualValues Actual values
+     * @return calculated values, or NaN if the sizes do not match, the lists are empty or all actual values are 0
+     * */
+    public static double calculateWAPE(ArrayList<Double> forecastedValues, ArrayList<Double> actualValues) {
+        if(!isComparable(forecastedValues, actualValues)) {
+            return Double.NaN;
+        }
+        double errorSum = 0;
+        double actualSum = 0;
+        for (int i = 0; i < forecastedValues.size(); i++) {
+            errorSum = errorSum + Math.abs(actualValues.get(i) - forecastedValues.get(i));
+            actualSum = actualSum + Math.abs(actualValues.get(i));
+        }
+        // Only when every actual value is 0 is there nothing to weigh the error against.
+        if(actualSum == 0) {
+            return Double.NaN;
+        }
+        return (errorSum/actualSum)*100;
+    }
+
+    private static boolean isComparable(ArrayList<Double> forecastedValues, ArrayList<Double> actualValues) {
+        if(forecastedValues.size() != actualValues.size()) {
+            System.out.println("Size doesnt match");
+            return false;
+        }
+        if(forecastedValues.isEmpty()) {
+            System.out.println("No values to compare");
+            return false;
+        }
+        return true;
+    }
+
 
 }
